The error codes in Constants.Errors are bare integers, so any log line or exception message that includes one shows only a number such as 9 or 11. Whoever reads it has to look up the number by hand, and a number that matches no known code looks just like a valid one. We want a shared way to get readable text for an error code that keeps the number, tells an unrecognised code apart from the catch-all -1, and covers every code in the group. The existing codes and their values must stay as they are.

Errors is a set of int constants and nothing else. Comparing a code with a constant works well, and the program does so, for instance where the item screen checks for ERROR_BAD_WORDS. Reporting a code is where it falls short. An int joined to a message gives its digits, so the name that carries the meaning never gets beyond the source. The cause is simply that the class offers no way back from value to name.

Two inputs show the gap. Appending 9 to a log message today yields "9", and the reader has to know that this is ERROR_POLL_STILL_OPEN. Appending 42, which no constant defines, yields "42", which looks equally legitimate. With a describe method in Errors, 9 becomes "ERROR_POLL_STILL_OPEN (9)" and 42 becomes "unrecognised error code 42". The number survives in both, so nothing is lost for someone searching by value.

I use the constant names as the text rather than friendly sentences. The names can be searched for directly in the source, and they do not force me to interpret codes such as ERROR_MIGRATE whose exact circumstances the name alone does not settle. Wording for users is a separate matter, and probably belongs in translated resources, so the comment on the method says that its result is for logs and exception messages and not for the screen.

For the lookup I prefer a switch over the constants. An array of names indexed by the code would need an offset because the codes start at -1, and it would go wrong quietly if a later code left a gap. Reflection over the fields would need no list, but it would treat any int added to the class as an error code. The switch also brings a small benefit: two constants with the same value would be duplicate case labels, so the compiler would reject an accidental clash between error codes.

The catch-all needs care. ERROR_UNKNOWN is a real code that says the cause is not known, whereas a number outside the group means that the caller and this class disagree about which codes exist. Folding the second into the first would hide exactly the case worth noticing. So the private lookup returns null for a number it does not know, and describe turns that null into the "unrecognised" wording. A value of -1 gives "ERROR_UNKNOWN (-1)", and success gives "NO_ERROR (0)", so a log that records every outcome reads properly too.

There is a limit I cannot remove. The value -1 is shared with DEFAULT, PERSPECTIVE_DISABLED and others, and an int carries no trace of the group it came from. If someone passes DEFAULT, the answer is "ERROR_UNKNOWN (-1)", which is misleading. Changing any of those values could break comparisons elsewhere, so I leave them alone and state the restriction in the comment on DEFAULT, where the sharing is already explained.

The other cost is upkeep: a new code has to be named in the switch as well as declared. If that is forgotten, nothing breaks, but the code is reported as unrecognised, which points at the omission. I put a reminder in the comment at the top of Errors, because that is where someone adding a code will be looking. The comment at the head of the file also gets a clause, since it describes what the nested types are for and Errors now does slightly more than group numbers. No constant changes, so existing comparisons behave as before.

A test should pin the text for each of the thirteen codes, from -1 to 11, with the two ends and 0 spelled out: "ERROR_UNKNOWN (-1)", "NO_ERROR (0)" and "ERROR_BAD_CREDENTIALS (11)". It should also check the nearest neighbours outside the range, 12 and -2, which must give "unrecognised error code 12" and "unrecognised error code -2". Places that log error codes can then move to describe one at a time, and which of them do so still has to be checked.

@@ -3,7 +3,8 @@
  * JSON fields, table names and labels, and int codes for view types, errors, ad types, topic
  * lists, perspectives, modes and activity request codes. It also holds time spans in milliseconds
  * and Unicode bidirectional control characters. The nested class ViewTypes, class Errors and
- * interface TableNames group related codes. Most members are compile-time constants. The
+ * interface TableNames group related codes; Errors also turns a code into text for logs and
+ * exception messages. Most members are compile-time constants. The
  * exceptions are the one-character bidi strings and the ad view type list, built when the class
  * initialises. Three static fields (adViewTypes, IS_APP_IN_FOREGROUND, RECYCLER_TYPE_UNKNOWN) are
  * not final, so any code can reassign them for every other reader.
@@ -84,7 +85,8 @@
     /**
      * -1 is shared with Errors.ERROR_UNKNOWN, ViewTypes.UNKNOWN, PERSPECTIVE_DISABLED and
      * RECYCLER_TYPE_UNKNOWN. Equality with DEFAULT alone does not say which of these meanings a
-     * value carries.
+     * value carries. Errors.describe always reads -1 as ERROR_UNKNOWN, so pass it error codes
+     * only.
      */
     public static final int DEFAULT = -1;
 
@@ -218,7 +220,8 @@
     public static class Errors {
         /**
          * Zero means success and positive values name specific failures. -1 is the catch-all, so a
-         * success check must compare with NO_ERROR rather than test for a non-positive value.
+         * success check must compare with NO_ERROR rather than test for a non-positive value. A new
+         * code also needs a case in nameOf, or describe reports it as unrecognised.
          */
         public static final int ERROR_UNKNOWN = -1;
         public static final int NO_ERROR = 0;
@@ -233,6 +236,38 @@
         public static final int ERROR_POLL_STILL_OPEN = 9;
         public static final int ERROR_MIGRATE = 10;
         public static final int ERROR_BAD_CREDENTIALS = 11;
+
+        /**
+         * Text for logs and exception messages, not for display to users: the constant's name
+         * followed by its number. A number outside this class is reported as unrecognised, which
+         * keeps it apart from ERROR_UNKNOWN.
+         */
+        public static String describe(int errorCode) {
+            String name = nameOf(errorCode);
+            return name == null
+                    ? "unrecognised error code " + errorCode
+                    : name + " (" + errorCode + ")";
+        }
+
+        // Returns null when no constant in this class has the given value
+        private static String nameOf(int errorCode) {
+            switch (errorCode) {
+                case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+                case NO_ERROR: return "NO_ERROR";
+                case CONNECTION_ERROR: return "CONNECTION_ERROR";
+                case ERROR_NOT_LOGGED_IN: return "ERROR_NOT_LOGGED_IN";
+                case ERROR_DUPLICATE_DISPLAY_NAME: return "ERROR_DUPLICATE_DISPLAY_NAME";
+                case ERROR_TOS_NOT_ACCEPTED: return "ERROR_TOS_NOT_ACCEPTED";
+                case ERROR_USER_BANNED: return "ERROR_USER_BANNED";
+                case ERROR_BAD_WORDS: return "ERROR_BAD_WORDS";
+                case ERROR_CANNOT_VOTE_SELF_POST: return "ERROR_CANNOT_VOTE_SELF_POST";
+                case ERROR_CANNOT_VOTE_TWICE: return "ERROR_CANNOT_VOTE_TWICE";
+                case ERROR_POLL_STILL_OPEN: return "ERROR_POLL_STILL_OPEN";
+                case ERROR_MIGRATE: return "ERROR_MIGRATE";
+                case ERROR_BAD_CREDENTIALS: return "ERROR_BAD_CREDENTIALS";
+                default: return null;
+            }
+        }
 
     }
 
